Several of the job's scheduling figures accept impossible values without complaint. A negative processing, communication or file-transfer time, a NaN locality, or a null counter is stored, and the fault only shows later as a bare NullPointerException or a nonsense value written to the database, far from the call that caused it. Deriving FTT or ERT before any components are set fails the same way. These should fail at once, at the faulty call, with a message naming the figure and the bad value. Valid values must behave exactly as they do today.

This class holds the figures the scheduler uses to place a job: processing time JPT, communication time JCT, file transfer time FTT, locality L, and the two counters CT and PT. Every setter stores its argument as given. setJPT(-5) leaves -5 in the field, setL(Double.NaN) leaves NaN, and setCT(null) swaps the shared AtomicInteger for null. Nothing checks these values, so the error only appears when the value is next used.

That later use is where the cost lies. The database layer builds its insert statements by appending getJPT(), getPT(), getCT() and getL() straight into the SQL text. A NaN locality becomes the literal token NaN inside a VALUES clause. A null counter makes getCT() or getPT() throw a NullPointerException in the middle of that string building. Neither message says which setter caused it. A negative duration is worse, because it is quietly persisted and then taken as a real figure in later planning.

The two methods that derive job figures from components have a related problem. setFTT() takes the largest CFTT over getComponents(), and its comment already states the precondition: components must be set first. setERT() does the same with estimated runtimes. The components list starts as null and destruct() sets it back to null. Calling either method at those points throws a NullPointerException from the for-each loop, with no message, and the reader has to work out from the stack trace that the components were never set.

I want each of these to fail at the faulty call, with a message that names the figure in the terms the class's own comments use. For the duration figures (JPT, JCT, FTT) I am adding a small private static helper, requireNonNegative, which takes a readable field name and the value. It throws IllegalArgumentException with the text "<field> must not be negative, got <value>", and otherwise returns the value unchanged so that the assignment stays on one line. The three duration setters assign through it. Locality gets its own check, because a double can be NaN or infinite, and neither is a usable closeness. The counter setters reject null with an IllegalArgumentException that says the job would otherwise fail later when counting components. setFTT() and setERT() throw IllegalStateException when no components are set, which matches the situation: the arguments are fine, but the object is not ready for that call.

I am also rejecting a null status in setJobStatus. Today setJobStatus(null) overwrites every non-frozen component's status with null. That reads like a deliberate reset but is almost certainly a bug at the call site, and it leaves the components in a state that the rest of the status logic treats as unknown. The existing rule that frozen components keep their status stays as it is.

I considered clamping negative durations to zero instead of throwing. Clamping would hide exactly the upstream mistake this change is meant to expose, and a zero processing time is just as wrong for planning as a negative one. I also considered making getJobComponent throw when no component number matches. Callers check its result against null, and its comment documents that return, so that is a contract and not an error, and I leave it alone. The same reasoning applies to getComponents(site) skipping components without a site.

EST and JST are deliberately left unchecked. They are points in time rather than durations. I cannot rule out that some caller uses a negative value as an "unset" marker, so rejecting them could break a working path. The change limits itself to figures where a negative value cannot be meaningful.

Examples, old against new. setJPT(-5) today stores -5 and getJPT() returns -5. Afterwards the call throws IllegalArgumentException "Job Processing Time (JPT) must not be negative, got -5" and the field keeps its earlier value. setL(Double.NaN) today stores NaN, which later reaches the SQL text. Afterwards it throws "Locality (L) must be a finite number, got NaN". For a job with components whose CFTTs are 12 and 48, setFTT() still gives 48, just as before, because setFTT(long) only ever receives values larger than the current FTT, which starts at zero. After destruct(), setFTT() used to throw an unexplained NullPointerException. It now throws IllegalStateException naming FTT and telling the caller to call setComponents first.

Callers will notice two things. Invalid arguments now produce IllegalArgumentException where they were accepted before. Calling setFTT() or setERT() without components produces IllegalStateException instead of NullPointerException. Everything the existing callers pass keeps working. The database tests set JPT and EST to large positive timestamps and use addPT/addCT, which are unchanged. The model test derives ERT and FTT from components that have been set, and the command-center test sets a fresh empty component list.

I am also updating the comments that this change would otherwise make incomplete. The setFTT() comment gets a note that a missing component list is reported. The setters other than setCT gain @throws lines so the new contract is visible where people read it. The comment in setCT about the shared counter stays, because it is still true.

The error-message text is not stored or parsed anywhere that I know of. It is only for the person reading the stack trace, so choosing the wording now carries no compatibility risk. The field names in parentheses match the abbreviations used throughout the class and in the database columns built from them, so a message can be traced to both.

Tests should cover the following. Each duration setter rejects -1 and accepts 0. setL rejects NaN and both infinities and accepts an ordinary value such as 0.5. setCT(null) and setPT(null) throw and leave the previous counter working, so that addCT still increments it. setJobStatus(null) throws and leaves every component's status unchanged. setFTT() and setERT() on a fresh job, and again after destruct(), throw IllegalStateException. setFTT() with CFTTs 12 and 48 still yields 48.

@@ -45,6 +45,9 @@
      * @param CT - 
      */
 	public void setCT(AtomicInteger CT) {
+		if (CT == null)
+			throw new IllegalArgumentException(
+					"Component counter (CT) must not be null; the job would fail later when counting its components");
 		// Replaces the counter object. The caller's AtomicInteger is shared, so its later
 		// increments show here too.
 		this.CT = CT; 
@@ -74,9 +77,10 @@
 	/**
 	 * Set the Files Transfer Time field. 
 	 * @param FTT
+	 * @throws IllegalArgumentException if FTT is negative
 	 */
 	public void setFTT(long FTT) {
-		this.FTT = FTT;
+		this.FTT = requireNonNegative("Files Transfer Time (FTT)", FTT);
 	}
 	
 	/**
@@ -85,7 +89,10 @@
 	 */
 	public void setFTT(){		
 		// Only raises FTT, for example component CFTTs 12 and 48 give 48. Components must be set,
-		// and their CFTT computed first.
+		// otherwise an IllegalStateException says so, and their CFTT computed first.
+		if (this.getComponents() == null)
+			throw new IllegalStateException(
+					"Cannot derive the job Files Transfer Time (FTT): no components are set, call setComponents first");
 		for( JCompSchedInfo comp: this.getComponents()){
 			if( comp.getCFTT() > this.getFTT() )
 				this.setFTT(comp.getCFTT());
@@ -102,9 +109,10 @@
 	/**
 	 * Set the Job Communication Time field. 
 	 * @param JCT
+	 * @throws IllegalArgumentException if JCT is negative
 	 */
 	public void setJCT(long JCT) {
-		this.JCT = JCT;
+		this.JCT = requireNonNegative("Job Communication Time (JCT)", JCT);
 	}
 	/**
 	 * Get the Job Processing Time field. 
@@ -116,9 +124,10 @@
 	/**
 	 * Set the Job Processing Time field. 
 	 * @param JPT
+	 * @throws IllegalArgumentException if JPT is negative
 	 */
 	public void setJPT(long JPT) {
-		this.JPT = JPT;
+		this.JPT = requireNonNegative("Job Processing Time (JPT)", JPT);
 	}
 	/**
 	 * Get the Job`s Scheduled Submission Time field. 
@@ -144,8 +153,11 @@
 	/**
 	 * Set the Locality field. 
 	 * @param L
+	 * @throws IllegalArgumentException if L is NaN or infinite
 	 */
 	public void setL(double L) {
+		if (Double.isNaN(L) || Double.isInfinite(L))
+			throw new IllegalArgumentException("Locality (L) must be a finite number, got " + L);
 		this.L = L;
 	}
 	
@@ -159,8 +171,13 @@
 
 	/** 
      * Sets planned components field
+     * @param PT shared counter of planned components
+     * @throws IllegalArgumentException if PT is null
      */
 	public void setPT(AtomicInteger PT) {
+		if (PT == null)
+			throw new IllegalArgumentException(
+					"Planned component counter (PT) must not be null; the job would fail later when counting its planned components");
 		this.PT = PT;
 	}
 	
@@ -314,8 +331,11 @@
 	/**
 	 * Assigns particular status to all non-frozen components of the job
 	 * @param toStatus the status to set
+	 * @throws IllegalArgumentException if toStatus is null
 	 */
 	public void setJobStatus(Status toStatus) {
+		if (toStatus == null)
+			throw new IllegalArgumentException("Cannot assign a null status to the job's components");
 		
 		// Frozen components keep their status, so a job-wide change never unfreezes them.
 		for (JCompSchedInfo component : components) 
@@ -341,10 +361,26 @@
 	public void setERT () {
 
 		// Values are in milliseconds here: components of 5 and 20 minutes give 1200000.
+		if (this.getComponents() == null)
+			throw new IllegalStateException(
+					"Cannot derive the job estimated runtime (ERT): no components are set, call setComponents first");
 		for(JCompSchedInfo component : this.getComponents()){ 
 			if ( component.getEstimatedRuntime() > this.getERT() ){
 				this.setERT(component.getEstimatedRuntime());
 			}
 		}
 	}
+	
+	/**
+	 * Checks that a duration figure used for placement is not negative.
+	 * @param field readable name of the figure, used in the error message
+	 * @param value the value to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		return value;
+	}
 }
